The add-funds model only says whether the submit button is enabled. When the entered amount is outside the credit range, the layout cannot tell whether it is too small or too large, so the user faces a disabled button without a reason. The model should let the layout observe which credit limit the current amount violates, staying silent when no amount is entered or investing is not ready.

submitButtonState folds three conditions into one Boolean: isInvestmentReady, amount <= creditMax and amount >= creditMin. The observable meant for the button, isAddFundsBtnEnabled, is an ObservableBoolean, so a disabled button looks the same whichever condition failed. With isInvestmentReady true, creditMin 100 and creditMax 5000, the amounts 50 and 6000 both give false. A layout that wants to show a hint under the input would have to repeat the comparisons itself, and the bounds could then drift away from the ones that decide the button.

I want to keep submitButtonState and isAddFundsBtnEnabled exactly as they are and put a second observable beside them. Its value is a small enum with BELOW_MIN and ABOVE_MAX, or null when there is nothing to say about the amount. Two more ObservableBoolean fields would also work, but they would allow a combination in which both are true, which makes no sense for a sensible range. Ready-made message text in the model would tie it to wording that belongs in resources.

For keeping the value current, I prefer an ObservableField that takes changedPrice as a dependency and overrides get() to compute the answer on each read. A change to changedPrice then notifies whatever is bound to the new field, and there is no stored copy that every price update must remember to refresh. Setting it by hand next to each update of the button state would also work, but one forgotten call would leave a stale hint. The field needs @IgnoredOnParcel like its neighbour, since it is derived and has nothing to save.

Two cases deserve silence rather than a hint. If isInvestmentReady is false, changing the amount cannot enable the button, so naming a limit would mislead; the result is null. An amount of 0.0, which is also what a null price becomes, means that nothing has been entered yet, and a complaint about the minimum on an untouched screen would be noise. The button still stays disabled at 0.0 when creditMin is 100, because submitButtonState does not change. The bounds remain inclusive: with the same limits, 100 and 5000 give null, 99.99 gives BELOW_MIN and 5000.01 gives ABOVE_MAX. The earlier examples now differ, with 50 giving BELOW_MIN and 6000 giving ABOVE_MAX.

The constructor is untouched, so the two mappers that build an EquityAddFundsModel keep compiling as they do now. The layout still has to bind to the new field before users see a hint. A test should pin down both inclusive bounds, a value just outside each, the silence for 0.0 and for a model that is not ready, and that setting changedPrice notifies a callback registered on the new field.

@@ -61,6 +61,18 @@
     @IgnoredOnParcel
     val isAddFundsBtnEnabled: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * The credit limit that changedPrice violates, or null when there is nothing to report. It is
+     * computed on each read; changedPrice is a dependency so that bindings refresh along with it.
+     */
+    @IgnoredOnParcel
+    val creditLimitBreach: ObservableField<CreditLimitBreach> =
+        object : ObservableField<CreditLimitBreach>(changedPrice) {
+            override fun get(): CreditLimitBreach? {
+                return findCreditLimitBreach(changedPrice.get() ?: 0.0)
+            }
+        }
+
     init {
         originalPrice.set(addFundsPrice)
         // changedPrice was built with originalPrice only as a dependency, so it holds null until
@@ -172,4 +184,25 @@
     fun submitButtonState(amount: Double): Boolean {
         return isInvestmentReady && amount <= creditMax && amount >= creditMin
     }
+
+    /**
+     * Uses the same inclusive bounds as submitButtonState. An amount of 0.0 counts as not entered
+     * yet, and without isInvestmentReady no amount could be submitted, so both give null.
+     */
+    fun findCreditLimitBreach(amount: Double): CreditLimitBreach? {
+        return when {
+            !isInvestmentReady || amount == 0.0 -> null
+            amount < creditMin -> CreditLimitBreach.BELOW_MIN
+            amount > creditMax -> CreditLimitBreach.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Tells which end of the credit range an amount falls outside of.
+     */
+    enum class CreditLimitBreach {
+        BELOW_MIN,
+        ABOVE_MAX,
+    }
 }
